Saving a new courier order takes two steps: the order is created under its tracking number, then the receiver, pickup address and amount are written to it. If the second step fails, the order already exists, but tapping save again tries to create it a second time under the same tracking number. The merchant has no way to finish it from that screen.

Saving again on the same screen should complete the order that already exists. Its tracking number should no longer be changeable once the order is created. Editing an existing order, and retrying when creation itself failed, should work as they do now.

A new order on this screen is saved in two requests. The click handler calls createOrderFromPayload with a receiver and the typed tracking number, and when that returns an order it calls editOrder with it. The comment above the create call gives the reason: the receiver fields, the pickup address and the amount are written only through editOrder. So between the two requests there is an order that exists under its tracking number but lacks most of what the merchant typed.

The weakness is that nothing remembers this in-between state. The returned order is only a parameter of the callback. It goes to editOrder and is then forgotten by the screen. The handler decides between creating and editing by looking only at BaseApplication.editMode and BaseApplication.currentOrder, and neither says anything about an order this screen has just created.

The header comment says that both paths end in onSaved, which closes the progress dialog, enables the button again, and finishes the activity only on success. So after a failed second request the merchant is still on the form, with a live button and everything still typed in. Tapping again is the obvious thing to do, and it takes the wrong branch.

Take a merchant who types the tracking number "TRK-100", where the create call succeeds and the edit fails because the connection drops. Under the present lines the second tap finds no order in edit mode and calls createOrderFromPayload with "TRK-100" again. The server probably refuses a repeated tracking number, in which case every further tap fails too. If it does not refuse, there are two orders for one parcel. Under the new lines the first tap leaves the returned order in createdOrder, the second tap gets it from orderToSave, and only editOrder runs.

The second example is a create call that itself fails, with success false or a null order. The present lines report the message through onSaved and the next tap creates again, which is right, because there is nothing to complete. The new lines keep that: createdOrder is set only inside the branch where success holds and the order is not null, so orderToSave still returns null and createThenEditOrder runs once more.

The fix is therefore a private field that holds the order from the moment it is created, and one place that answers which order a save writes to. orderToSave returns BaseApplication.currentOrder under the same condition the handler tests today, and otherwise createdOrder, which may be null. Edit mode keeps priority, so someone editing an existing order goes down exactly the same path as before.

One alternative the code suggests is to put the new order into BaseApplication.currentOrder and switch editMode on. The handler would then choose the edit branch unaided. I don't want that, because those two are shared application state. Other screens probably read them, and a merchant who gives up after a failed save would leave the application in edit mode for an order they never chose to edit. A field on the fragment disappears with the screen.

Another alternative is to retry the edit automatically inside its callback. That helps with a brief network failure but not with a rejected value, such as an amount the server does not accept, where the merchant has to correct the form first. Letting the next tap repeat the edit covers both cases, and since editOrder reads the form afresh, corrections made between taps are sent.

Once the order exists, its tracking number has to stop being editable. If the field stayed open, the merchant could change "TRK-100" to "TRK-200" after a failed edit, and the retry would quietly complete the order under the old number while the form showed the new one. Edit mode already locks the field for the same reason, so I disable it in the create callback as soon as the order comes back. A merchant who notices a wrong number at that point has to leave and start again, which is the same restriction that editing carries.

The view can also be built again while the fragment instance lives on. A freshly inflated field is probably enabled, so setupViews has to apply the lock again when createdOrder is set. It also has to fill in the number, because a locked but empty field would fail the required check with no way to correct it. Edit mode needs the same two steps, so both go through showLockedTrackingNumber. In the create callback I only disable the field and leave its text alone, since what the merchant typed is already there and does not depend on the response echoing it.

I considered carrying createdOrder through saved instance state, so that a full recreation of the fragment would also resume. That needs Order to be serialisable in some dependable way, which still has to be checked, and turning a model object into JSON and back only for this could lose parts of it. So the resumption lasts as long as the fragment instance does. A recreated fragment behaves as today, and that limit belongs in the field's comment.

The public surface stays as it is. CreateOrderActivity constructs the fragment with no arguments, and that still works because the new field simply starts as null. ProductPickupAdapter reads the static measures and checks it for null. setupViews still clears it before the order is read, and the branch for a created order does not fill it, so it continues to describe only an order opened for editing. The comments that speak of two paths, and of the tracking number being fixed only while editing, stop being accurate and need to follow the new behaviour.

One detail on a retry is the Customer built for the create call. It is built only when an order is created, so a receiver name corrected after a failed edit reaches the order through the edit and not through a new Customer. That matches what happens when an existing order is edited, and the comment on the create call already treats the edit as the place where receiver fields are written.

A test should use a fake navigator that counts calls. With create succeeding and the first edit failing, two taps should give one create and two edits, both for the same order, and the tracking field should be disabled after the first. With create failing both times, two taps should give two creates and leave the field enabled. With editMode on and currentOrder set, no create should happen at all. Finally, calling setupViews again after a half-finished save should show the created order's number in a disabled field.

@@ -1,7 +1,9 @@
 /*
- * onClick checks the two required fields, then either edits BaseApplication.currentOrder directly
- * or creates an order under the typed tracking number and passes the returned order to editOrder.
- * Both paths end in onSaved, which closes the progress dialog, enables the button again, and on
+ * onClick checks the two required fields, then edits the order that orderToSave returns. If there
+ * is none yet, createThenEditOrder creates one under the typed tracking number and passes the
+ * returned order to editOrder. That order is also kept in createdOrder, so if its edit fails, the
+ * next tap repeats only the edit and does not create the order again.
+ * Every path ends in onSaved, which closes the progress dialog, enables the button again, and on
  * success finishes the activity. The static measures field is cleared on each setupViews and
  * filled only from the edited order's first item, so it always describes the order on the current
  * screen. setupViews registers this fragment with CreateOrderActivity.setActiveFragment, and
@@ -32,7 +34,8 @@
 /**
  * The courier order a merchant creates, or edits when BaseApplication.editMode is set
  * (BaseApplication.currentOrder), inside CreateOrderActivity. A new order is created under its
- * tracking number, then the receiver, pickup and amount are written to it with an order edit.
+ * tracking number, then the receiver, pickup and amount are written to it with an order edit. If
+ * that edit fails, saving again on the same screen completes the order that was already created.
  */
 public class CheckoutFragment extends BaseLocationFragment implements AddressCallback, View.OnClickListener {
     /**
@@ -40,7 +43,8 @@
      */
     public static ObjectMeasures measures;
     /**
-     * Holds the tracking number, which is required and cannot be changed while editing.
+     * Holds the tracking number, which is required and cannot be changed while editing or once the
+     * new order has been created under it.
      */
     private EditText trackingField;
     private EditText receiverNameField;
@@ -50,6 +54,12 @@
     private EditText codField;
     private EditText notesField;
     private Button saveButton;
+    /**
+     * The order this screen has created, kept so that a save whose edit failed can be completed by
+     * the next one; null until the creation succeeds. It lives only as long as this fragment
+     * instance and is not part of the saved instance state.
+     */
+    private Order createdOrder;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +84,7 @@
         measures = null;
         Order order = BaseApplication.currentOrder;
         if (BaseApplication.editMode && order != null) {
-            trackingField.setText(order.getTracking_no());
-            // The tracking number the order was created under is locked during an edit.
-            trackingField.setEnabled(false);
+            showLockedTrackingNumber(order);
             receiverNameField.setText(order.getReceiver_name());
             receiverPhoneField.setText(order.getReceiver_phone());
             receiverAddressField.setText(order.getReceiver_address());
@@ -92,6 +100,11 @@
                 measures.setDb_height(item.getItemHeight());
                 measures.setDb_weight(item.getItemWeight());
             }
+        } else if (createdOrder != null) {
+            // The view was built again after the order had been created, so the new field has to be
+            // locked again. The other fields hold only what the merchant typed, and measures stays
+            // null as for any new order.
+            showLockedTrackingNumber(createdOrder);
         }
     }
 
@@ -108,27 +121,59 @@
             // order twice.
             saveButton.setEnabled(false);
             showProgress(getString(R.string.submitting_request), false);
-            if (BaseApplication.editMode && BaseApplication.currentOrder != null) {
-                editOrder(BaseApplication.currentOrder);
+            Order order = orderToSave();
+            if (order != null) {
+                editOrder(order);
             } else {
-                // The receiver is built from the typed name, phone and address; every other field
-                // is blank or zero.
-                Customer receiver = new Customer(receiverNameField.getText().toString(), receiverPhoneField.getText().toString(), "",
-                        receiverAddressField.getText().toString(), 0, 0, "");
-                // The new order is created first and then edited, because the receiver fields,
-                // pickup address and amount are written only through editOrder.
-                getActivityNavigator().createOrderFromPayload(true, receiver, trackingField.getText().toString().trim(), new ResultCallback<Order>() {
-                    @Override
-                    public void onResult(Order order, boolean success, String message) {
-                        if (success && order != null) {
-                            editOrder(order);
-                        } else {
-                            onSaved(false, message);
-                        }
-                    }
-                });
-            }
-        }
+                createThenEditOrder();
+            }
+        }
+    }
+
+    /**
+     * The existing order a save has to write to: the one opened for editing, or else the one this
+     * screen created in an earlier save that did not finish. Null if the order must be created.
+     */
+    private Order orderToSave() {
+        if (BaseApplication.editMode && BaseApplication.currentOrder != null) {
+            return BaseApplication.currentOrder;
+        }
+        return createdOrder;
+    }
+
+    /**
+     * Shows the tracking number the order was created under and locks it, since an edit cannot
+     * change it.
+     */
+    private void showLockedTrackingNumber(Order order) {
+        trackingField.setText(order.getTracking_no());
+        trackingField.setEnabled(false);
+    }
+
+    private void createThenEditOrder() {
+        // The receiver is built from the typed name, phone and address; every other field is blank
+        // or zero.
+        Customer receiver = new Customer(receiverNameField.getText().toString(), receiverPhoneField.getText().toString(), "",
+                receiverAddressField.getText().toString(), 0, 0, "");
+        // The new order is created first and then edited, because the receiver fields, pickup
+        // address and amount are written only through editOrder.
+        getActivityNavigator().createOrderFromPayload(true, receiver, trackingField.getText().toString().trim(), new ResultCallback<Order>() {
+            @Override
+            public void onResult(Order order, boolean success, String message) {
+                if (success && order != null) {
+                    // Kept before the edit starts: from here on the order exists, whatever becomes
+                    // of the edit, and a further save must not create it again.
+                    createdOrder = order;
+                    // The typed number stays as it is and can no longer be changed, so the form
+                    // cannot show a different number from the one the order was created under.
+                    trackingField.setEnabled(false);
+                    editOrder(order);
+                } else {
+                    // Nothing was created, so the next save starts with the creation again.
+                    onSaved(false, message);
+                }
+            }
+        });
     }
 
     private void editOrder(Order order) {
